Two push messages that arrive within the same second currently get the same notification id, because the id is just the current time in whole seconds. The second notification then silently replaces the first, and the user never learns that an earlier alarm message came in. Bursts are exactly when this matters most.

Every message that carries data should appear as its own notification. A new message must not take the id of an untagged message notification that is still showing, even if the app process was restarted in between. A message that arrives on its own should keep its time-based id as today.

The cause is in getUniqueId, which returns System.currentTimeMillis() divided by 1000 and truncated to Int. NotificationContent reads it once while it is being built, and onMessageReceived passes that uniqueId to notify without a tag. Android identifies a notification within an app by tag and id together, so two untagged posts with the same id are one notification, and the later content overwrites the earlier. The existing comment even describes this, but for separate alarm messages it is a loss of information rather than useful behaviour.

Take two messages handled at 1700000000.2 and 1700000000.8 seconds. Under the present lines both get 1700000000, so only the second stays on screen. I want the first to keep 1700000000 and the second to get 1700000001. If a third arrives at 1700000001.1, the clock alone would give it 1700000001, which is now taken, so it must get 1700000002. That means remembering the last id handed out and returning the larger of the current second and that id plus one.

I considered using milliseconds instead, but truncating them to Int wraps roughly every 50 days, and two messages can still share a millisecond. A plain counter starting from zero would restart with every process and hit ids that are still on screen. Starting from the seconds keeps the id of an isolated message as it is now, and the counter only steps in when the clock has not moved past the last id. It also copes with the clock being set back while the process is alive.

The remembered value lives in the process, and a messaging process can be killed between pushes. Suppose five messages in one second take 1700000000 to 1700000004, then the process dies and a new one handles a message at second 1700000002. The clock alone would give 1700000002 and replace the third message. So before the content is built, I raise the remembered id to the highest one among the notifications still showing, and the new message gets 1700000005. Saving the last id in preferences would also work, but it adds stored state, and only notifications still on screen can be replaced, so activeNotifications already holds the information that matters.

Only untagged notifications should count there. The group summary is posted with groupPrefix as its tag and a fixed id, so it cannot clash with a message's own notification, and its id should not influence the sequence. This rests on the message's notification staying untagged, so I want a comment at that notify call saying so. The scan also has to run before NotificationContent is constructed, because the id is captured there, and that means obtaining the NotificationManager earlier in onMessageReceived. The content and builder lines themselves do not change.

Reading and advancing the last id must be one step, since content objects may be built on different threads. I use a separate lock rather than fcmTokenLock, because callers elsewhere hold that one to read the token, and the two concerns have nothing to do with each other. AtomicInteger.updateAndGet would be compact, but it needs API level 24, and the Oreo check suggests that older devices are supported. The initial value is Int.MIN_VALUE, so the first id in a fresh process is simply the clock value, even when truncation makes that value negative.

One consequence is that uniqueId can run a few seconds ahead of the clock after a burst. Anyone treating it as a timestamp would be slightly wrong, so the comment on the field should point to time for that. The id probably also feeds the pending intents built in NotificationUtils, where distinct values should do no harm, but that still has to be checked.

A test should build two NotificationContent objects back to back and expect different uniqueId values, the second larger than the first. A second test should have an untagged notification showing with an id ahead of the clock, deliver a message, and expect both to remain. A third should show a tagged notification with a very high id and check that it does not push the next message's id up.

@@ -30,11 +30,38 @@
         @JvmStatic
         val fcmTokenLock = Object()
 
+        private val uniqueIdLock = Object()
+
+        // Guarded by uniqueIdLock. Starts at the minimum so that the first id is the clock value.
+        private var lastUniqueId = Int.MIN_VALUE
+
         /**
-         * Seconds since the epoch, truncated to Int, so two messages in the same second get the
-         * same id; the later notify then replaces the earlier notification.
+         * Seconds since the epoch, truncated to Int, or the last id plus one if the clock has not
+         * moved past that id yet. Messages in the same second therefore get different ids, and no
+         * notification replaces another.
          */
-        private fun getUniqueId(): Int = (System.currentTimeMillis() / 1000).toInt()
+        private fun getUniqueId(): Int {
+            synchronized(uniqueIdLock) {
+                val secondsId = (System.currentTimeMillis() / 1000).toInt()
+                lastUniqueId = maxOf(secondsId, lastUniqueId + 1)
+                return lastUniqueId
+            }
+        }
+
+        /**
+         * Moves lastUniqueId past the notifications that are still showing. A previous process may
+         * have handed out ids ahead of the clock, and this process does not remember them.
+         * Tagged notifications, such as group summaries, cannot clash and are ignored.
+         */
+        private fun skipShownIds(notificationManager: NotificationManager) {
+            synchronized(uniqueIdLock) {
+                for (shown in notificationManager.activeNotifications) {
+                    if (shown.tag == null) {
+                        lastUniqueId = maxOf(lastUniqueId, shown.id)
+                    }
+                }
+            }
+        }
 
         @JvmStatic
         fun setupFirebaseInstance() {
@@ -70,11 +97,14 @@
             return
         }
 
+        val notificationManager: NotificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        // NotificationContent takes its id when it is built, so the shown ids are skipped first.
+        skipShownIds(notificationManager)
+
         val notificationContent = NotificationContent(remoteMessage, applicationContext)
         val notificationBuilder = NotificationUtils.getNotificationBuilder(notificationContent, applicationContext)
-
-        val notificationManager: NotificationManager =
-            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         if (VersionUtils.isVersionAtLeastOreo()) {
             NotificationUtils.createNotificationChannel(applicationContext, notificationManager, notificationContent)
@@ -92,6 +122,7 @@
             )
         }
 
+        // Posted without a tag; skipShownIds relies on that to recognise message notifications.
         notificationManager.notify(notificationContent.uniqueId, notificationBuilder.build())
     }
 
@@ -113,7 +144,8 @@
         val body: String
         /**
          * uniqueId and time are captured when the object is built, not when the notification is
-         * posted.
+         * posted. After a burst of messages uniqueId can be ahead of the clock, so use time
+         * wherever a timestamp is needed.
          */
         val uniqueId: Int = getUniqueId()
         val time: Long = Date().time
